The start and end time pickers in the settings screen always open at the current time of day, not at the times the user has already saved. Someone adjusting a saved 8:00 start by a few minutes must scroll back from "now" every time. Both dialogs should open at the stored times, falling back to the current time only when a stored value cannot be read.

The two time rows keep their picker position in `fromCalendar` and `toCalendar`. These are instance fields built with `Calendar.getInstance()`, so they hold the moment the fragment was created. The field comment says so: the first dialog opens at "now" rather than at the saved time. Only a pick within the same fragment moves them. Meanwhile `refreshSummaries` already has the saved times as the strings `startTime` and `endTime`, and shows them as the summaries of `fromTimePref` and `toTimePref`. The summary and the dialog therefore disagree. The row reads "8:0", yet the picker opens at, say, 14:12.

The cheapest fix is at the point where those strings are already in hand. Right after the two summaries are set, I parse each "h:m" string and set `HOUR_OF_DAY` and `MINUTE` on the matching calendar. The calendars are field initialisers, so they exist before `refreshSummaries` runs. That method is probably called from `onCreate` before either dialog can open. I considered reading preferences again inside each click listener. That would add a second read path with its own defaults, though, and it would discard the "reopen at the last chosen time" behaviour, which the comment promises and which should stay. Seeding the calendars once keeps that behaviour, because the time listeners still overwrite the calendars after each pick.

The parsing goes into a small private helper next to the calendar fields, with a guard for bad input. The stored format has unpadded minutes, so "8:5" must parse, and `Integer.parseInt` handles that. A value that does not split into exactly two parts at its colons, with a part that does not parse as an integer, or with an hour outside 0–23 or a minute outside 0–59 leaves the calendar alone. In that case the dialog opens at the current time, as it does today, instead of throwing while the settings screen opens. The stored format and the keys do not change, and nothing is written back. The only comment that becomes false is the one on `fromCalendar`, so I rewrite it to say the field starts at the current time and is then moved to the saved time.

Two examples. The user saved a start of "7:30" and opens settings at 14:12. Today the start dialog opens at 14:12. After the change it opens at 7:30. With nothing saved yet, `startTime` and `endTime` carry the defaults "8:0" and "20:0", and the dialogs now open at 8:00 and 20:00 to match their summaries, where before both opened at 14:12. After a pick of 9:15, the calendar holds 9:15 and the next dialog reopens there, exactly as before.

A test should cover three cases. A stored "7:30" must make the start dialog open at 7 and 30. A stored "8:5" must give minute 5. A malformed string such as "abc" or "25:0" must leave the calendar at its original time without an exception. The end time path should give the same results through `toCalendar`.

@@ -108,8 +108,31 @@
     }
 
     /**
-     * This starts at the current time, so the first dialog opens at "now" rather than the saved
-     * time. Later dialogs reopen at the last chosen time while this fragment lives.
+     * Moves calendar to a stored "h:m" time. A value that does not parse, or is out of range,
+     * leaves the calendar unchanged.
+     */
+    private void setCalendarFromTime(Calendar calendar, String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            // Keep the current time when the stored value is unreadable.
+        }
+    }
+
+    /**
+     * This starts at the current time and refreshSummaries then moves it to the saved time, so the
+     * first dialog opens at the stored time. Later dialogs reopen at the last chosen time while
+     * this fragment lives.
      */
     private Calendar fromCalendar = Calendar.getInstance();
     TimePickerDialog.OnTimeSetListener fromTimeListener = new TimePickerDialog.OnTimeSetListener() {
@@ -292,6 +315,9 @@
 
         fromTimePref.setSummary(startTime);
         toTimePref.setSummary(endTime);
+        // Open the time dialogs at the stored times rather than at the current time.
+        setCalendarFromTime(fromCalendar, startTime);
+        setCalendarFromTime(toCalendar, endTime);
 
         notifEnablePref.setSummary(onOffLabel(notif_enable));
         // Applies the stored notification switch to the dependent rows when the screen opens.
